The song-match test lets two plausible mistakes in the row marking pass. For type 5 it only checks that the same id in another file is rejected, so matching by file alone would still pass. For the built-in player's lists it never plays a song without a disk part, so treating two empty disk parts as the same disk, which would mark every disk-less row, goes unnoticed. Tighten the cases so that both slips fail, and state the rule in the class comment.

The test sets the playing song through `playing`, which plants a `MusicWidgetManager` carrying `musicId` and `absPath` as the static instance. It then asks `SongMatchUtils.isCurrentSong` whether a row of a given list type is the playing one. The class comment states the rule: match by id, for types 0 and 3 also by the "thread|disk" parts, and for type 5 by the file as well. The asserts cover the positive side of each clause. For the negative side they cover a different disk part, a half id in type 1 and an empty id.

The weakness is in what these asserts fail to exclude. In the type 5 block the playing song is "77" at "/music/a.mp3". The row "77" at "/music/a.mp3" must match and "77" at "/music/b.mp3" must not. An implementation that compares only `abspath` for type 5 passes both. Nothing pins down the "as well", meaning that id and file must agree together. The built-in player's clause has a similar gap. With "1002|5002" playing, the row "1002|" is accepted through the no-disk-part branch. But no case has the playing id without a disk part. A naive split-and-compare makes "1002|" playing and "1003|" in a type 0 list equal on their empty disk parts. That marks every disk-less row in the list as the current song. The comment's wording ("or no disk part and the same thread part") says an empty disk part should fall through to the thread comparison, so the test should demand that.

I keep this in the test rather than touching the utility. The comment already describes the intended behaviour, and the job here is to make the test hold the code to it. I considered only adding asserts to the single existing method. But its first failing assert would hide every later one, and the disk-less playing song needs its own `playing` call anyway. So I end the existing method after the built-in player's cases and add two focused methods. One plays "1002|" and checks type 0 and type 3 rows. The other holds the type 5 cases. The `@After` reset of `sInstance` already isolates the methods, so nothing else changes.

Here are the new cases with their expected values. With "1002|5002" playing, "9|5003" in type 0 shares neither part and must be false. "1003|" in type 3 has no disk part and another thread part, so it must be false. "9|5002" in type 1 shares only the disk part outside the built-in lists, so it must be false. With "1002|" playing, "1002|" in type 0 is true by plain id equality. "1003|" in type 0 and in type 3 must be false. Under the present asserts an empty-equals-empty comparison slips through. Under the new ones it fails on the type 0 row.

For type 5, "78" at "/music/a.mp3" must be false, which rules out matching by file alone. I also play "1002|5002" at "/music/a.mp3" and expect "9|5002" at the same file in type 5 to be false. The thread and disk parts belong to types 0 and 3, so a shared disk part plus a shared file must not make a type 5 match. That case probably holds today, since the comment limits the part matching to those two types. It still needs to be confirmed when the test runs.

The kept assertions stay as they are, including the original method name, which still describes what remains in it. The "type 5" comment moves with its block into the new method and stays true. I extend the class comment with the two sharpened rules: an empty disk part never counts as the same disk, and type 5 needs id and file together.

@@ -15,6 +15,8 @@
 /**
  * How the song lists mark the row of the playing song: by its id, for the built-in player's lists
  * (types 0 and 3) also by the "thread|disk" parts of the id, and for type 5 by the file as well.
+ * An empty disk part is never the same disk as another empty one, and for type 5 neither the id
+ * nor the file alone is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongMatchUtilsTest {
@@ -49,10 +51,33 @@
         assertFalse(SongMatchUtils.isCurrentSong(song("1002|5003", null), 3));
         assertFalse(SongMatchUtils.isCurrentSong(song("1002|", null), 1));
         assertFalse(SongMatchUtils.isCurrentSong(song("", null), 0));
+        // neither part the same, or no disk part and another thread part
+        assertFalse(SongMatchUtils.isCurrentSong(song("9|5003", null), 0));
+        assertFalse(SongMatchUtils.isCurrentSong(song("1003|", null), 3));
+        // outside the built-in player's lists a shared disk part is not enough
+        assertFalse(SongMatchUtils.isCurrentSong(song("9|5002", null), 1));
+    }
 
+    @Test
+    public void rowWithoutDiskPartMatchesOnlyTheSameThreadWhenThePlayingSongHasNoneEither() {
+        playing("1002|", "");
+        assertTrue(SongMatchUtils.isCurrentSong(song("1002|", null), 0));
+        // two empty disk parts are not the same disk
+        assertFalse(SongMatchUtils.isCurrentSong(song("1003|", null), 0));
+        assertFalse(SongMatchUtils.isCurrentSong(song("1003|", null), 3));
+    }
+
+    @Test
+    public void typeFiveRowMatchesOnlyByIdAndFileTogether() {
         // type 5: the same id in another file is another song
         playing("77", "/music/a.mp3");
         assertTrue(SongMatchUtils.isCurrentSong(song("77", "/music/a.mp3"), 5));
         assertFalse(SongMatchUtils.isCurrentSong(song("77", "/music/b.mp3"), 5));
+        // nor is another id in the same file
+        assertFalse(SongMatchUtils.isCurrentSong(song("78", "/music/a.mp3"), 5));
+
+        // and the thread and disk parts count only in the built-in player's lists
+        playing("1002|5002", "/music/a.mp3");
+        assertFalse(SongMatchUtils.isCurrentSong(song("9|5002", "/music/a.mp3"), 5));
     }
 }
